Posting a file through this task gives the caller no sign of how far the upload has got. The task declares a Double progress type, but nothing ever publishes progress and onProgressUpdate does nothing. A large binary post can run for a long time with no feedback, so the screen cannot show a progress bar.

Callers should be able to register a progress listener with setProgressHandler. During a binary post, that listener receives the share of the file bytes sent so far, from 0.0 to 1.0, on the UI thread. JSON-only posts, results and status codes stay as they are.

The task is an AsyncTask whose progress type is Double, yet doInBackground never calls publishProgress. onProgressUpdate only calls super. The progress channel exists in the type signature but carries nothing.

When a request carries file bytes, the bytes go into a plain ByteArrayEntity as the body, and the JSON travels in a "json" header. The whole array is written in one call, so the background thread has no point at which it could say how much has been sent. The caller therefore gets no feedback between starting the task and onPostExecute. For uploads this matters most, because the body can be large while the reply is usually small.

The wanted feature is upload progress for binary posts, delivered on the UI thread. AsyncTask already provides exactly that route: publishProgress from the worker, then onProgressUpdate on the UI thread. The design should reuse it, with no new threading.

The listener follows the pattern the class already uses for completion. There is a field set through a public setter, and it is called only if it is non-null, just as finished is checked in onPostExecute. I add a nested public interface, ProgressHandler, with one method, uploadProgress(double fraction). I add a setter, setProgressHandler. Nesting the interface keeps the feature inside this file instead of adding a sibling type next to FinishedHandler.

onProgressUpdate forwards the last value in the varargs array when a handler is set and the array is non-empty. That value is the newest, and it is the only one a progress bar needs. The call to super stays.

To measure bytes as they leave, the body must be written in pieces. I add a private inner class, ProgressByteArrayEntity, that extends ByteArrayEntity and overrides writeTo. It keeps its own reference to the array, writes it in chunks of UPLOAD_CHUNK_SIZE (4096) bytes, and publishes written divided by total after a chunk when the whole percent has risen. After the loop it flushes the stream, as the plain entity does. Extending ByteArrayEntity rather than wrapping it keeps everything else the same: the entity is still repeatable, and the content length is still the array length. The null-stream check mirrors the parent's. It is an inner class, not a static one, because publishProgress belongs to the task instance.

I considered wrapping the OutputStream, or using a generic entity wrapper. Both add indirection for no gain, since the bytes are already in memory as one array. I also considered reporting progress while reading the reply. The reply is read with EntityUtils in one call, and it is not the slow part of an upload, so the feature stays on the sending side.

Throttling matters. Publishing after every 4096-byte chunk of a multi-megabyte file would flood the UI thread with messages. The loop computes the whole percent as written times 100, as a long, divided by total. It publishes only when that percent exceeds the last one published, so at most about 101 updates arrive per upload. The percent reaches 100 only when written equals total, so the final publication is always exactly 1.0. An empty array never enters the loop. For that case I publish 1.0 explicitly after the flush, so a listener still sees completion.

Here is an example of a 10000-byte file. Today the caller sees nothing until onPostExecute. With the new lines, the chunks end at 4096, 8192 and 10000 bytes. Those are 40, 81 and 100 percent, so the handler receives 0.4096, 0.8192 and 1.0, in that order, on the UI thread.

For a 1,000,000-byte file, each chunk is about 0.4 percent of the total. A publication happens roughly every second or third chunk, and the last one is 1.0. A post with no file bytes still takes the StringEntity branch unchanged and publishes nothing. I note that in the setter's comment, so a caller does not wait for progress on a JSON-only post.

Cancellation needs no special handling in the loop. forceCancel and onCancelled abort the HttpPost. The next write to the aborted connection then throws an IOException, which reaches the existing IOException catch, and wasCanceled is copied into the result as before. Updates already queued may still reach the handler. Publishing after a cancel is harmless, because AsyncTask probably drops progress for a cancelled task, and forceCancel does not cancel the task anyway.

One edge case worth noting is retries. DefaultHttpClient's default retry handler may resend a repeatable entity after an I/O failure. If that happens, writeTo runs again and progress starts over from a low value. Showing that restart honestly is better than freezing the bar. Status codes, the custom error constants, content-type handling and the success rule of exactly 200 are all untouched. Every caller that sets those constants keeps the same values.

Besides the new class, setter and interface, a few other places change. The java.io.OutputStream import is needed for the writeTo signature. The field block gains the handler field and the chunk constant. The body branch for file bytes constructs the new entity, and its comment now says that progress is reported. The class header comment gains a sentence describing the progress path, so it no longer implies that completion is the only callback.

A test should pin down several things. First, writeTo on a byte array output stream produces exactly the input bytes for sizes 0, 1, 4096, 4097 and 10000. Second, the published fractions strictly increase, there are no more than 101 of them, and the last is exactly 1.0. Third, a zero-length array yields a single 1.0. Fourth, a JSON-only request never reaches the handler. The cleanest way to observe publications is probably to run the task against a local test server with a recording handler.

@@ -3,8 +3,10 @@
  * failure, into a ServiceResult. doInBackground builds a new HTTP client for each request, with
  * HTTPS sockets from PinnedSSLSocketFactory, and keeps the HttpPost in a field so onCancelled and
  * forceCancel can abort it. It maps each exception type to a status code. onPostExecute then hands
- * the result to the FinishedHandler given through setFinished, if one was set by then. The worker
- * and the cancel methods share the wasFinished and wasCanceled flags.
+ * the result to the FinishedHandler given through setFinished, if one was set by then. For a
+ * binary POST the share of the file bytes sent so far is published as progress and handed on the
+ * UI thread to the ProgressHandler given through setProgressHandler. The worker and the cancel
+ * methods share the wasFinished and wasCanceled flags.
  */
 package com.garrolor.cloud.android.business.service;
 
@@ -14,6 +16,7 @@
 import com.garrolor.cloud.android.business.webservices.ssl.PinnedSSLSocketFactory;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -45,6 +48,11 @@
 
 public class PostRequestService extends AsyncTask<RequestPackage, Double, ServiceResult> {
 	private FinishedHandler finished;
+	private ProgressHandler progressHandler;
+	/**
+	 * Number of file bytes written between two progress checks.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
 	/**
 	 * Set once a response arrives, so that forceCancel no longer aborts a finished request.
 	 */
@@ -70,6 +78,18 @@
 
 	public void setFinished(FinishedHandler finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * Receives the share of the file bytes sent so far, from 0.0 to 1.0, on the UI thread. Only
+	 * binary posts report progress; a JSON-only post never calls it.
+	 */
+	public void setProgressHandler(ProgressHandler progressHandler) {
+		this.progressHandler = progressHandler;
+	}
+
+	public interface ProgressHandler {
+		void uploadProgress(double fraction);
 	}
 
 	/**
@@ -137,14 +157,14 @@
 			httppost.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 			
 			// With no file bytes the JSON text is the body; with file bytes the JSON goes in a
-			// "json" header and the bytes form the body.
+			// "json" header and the bytes form the body, whose sending is published as progress.
 			if (inPostData == null) {
 				StringEntity se = new StringEntity(postStr, HTTP.UTF_8);
 				se.setContentType("application/json");
 				httppost.setEntity(se);
 			} else {
 				httppost.setHeader("json", postStr);
-				httppost.setEntity(new ByteArrayEntity(inPostData));
+				httppost.setEntity(new ProgressByteArrayEntity(inPostData));
 			}
 			
 			//---------------------------------------------------
@@ -222,6 +242,9 @@
 	@Override
 	protected void onProgressUpdate(Double... values) {
 		super.onProgressUpdate(values);
+		if ((progressHandler != null) && (values != null) && (values.length > 0)) {
+			progressHandler.uploadProgress(values[values.length - 1]);
+		}
 	}
 
 
@@ -252,4 +275,41 @@
 			//dont care
 		}
 	}
+
+	/**
+	 * Body for binary posts. It writes the file bytes in chunks and publishes the share sent so
+	 * far, at most once per whole percent, ending with 1.0 once every byte is written.
+	 */
+	private class ProgressByteArrayEntity extends ByteArrayEntity {
+		private final byte[] data;
+
+		public ProgressByteArrayEntity(byte[] data) {
+			super(data);
+			this.data = data;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			int total = data.length;
+			int written = 0;
+			int lastPercent = -1;
+			while (written < total) {
+				int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+				outstream.write(data, written, count);
+				written += count;
+				int percent = (int) ((written * 100L) / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(Double.valueOf((double) written / total));
+				}
+			}
+			outstream.flush();
+			if (total == 0) {
+				publishProgress(Double.valueOf(1.0));
+			}
+		}
+	}
 }
